The security-question check offers only one fixed question per slot. The screen always shows the first entry of each question list returned by the server and ignores the rest. A user who cannot recall that particular answer has no way to try another question they set up, and can only give up.

Tapping a question should move to the next question in that slot, wrapping round, and clear that slot's answer. If the screen is recreated, for example on rotation, the chosen questions should stay selected so that the restored answers still match them.

Today showProblems takes the query result, reads list A and list B into two locals, and shows index 0 of each. The comment there says plainly that any other entries are ignored. After the method returns the lists are gone, so nothing can reach the other questions. The server deliberately returns a list per slot, which probably means the user registered several questions per group. Showing only the first one turns a choice into a fixed challenge, and the user has no way out when that one answer is forgotten.

The fix starts with keeping the lists. I hold problemAList and problemBList as fields next to problemOne and problemTwo. I also keep an int index for each slot saying which entry is on screen. problemOne and problemTwo stay the single source for what gets submitted. The answer check probably just sends the problem number held in those fields, so switching only has to replace them, and the request side needs no change at all. That is why I keep a current problem plus an index rather than changing the check to read from the lists.

For the interaction, the question labels themselves become tappable. The layout has no "change question" button, and I don't want to touch the layout, whose other uses I can't be sure of. The TextViews already exist, and a click listener on each is the smallest affordance. I attach the listeners in initPageView straight after findViewById, because that is where this activity already wires the next button's listener. initPageViewListener stays empty, so I don't have to rely on its call order relative to initPageView, which I would only be guessing at.

Each tap moves the index forward by one modulo the list size and shows the new entry. With list A holding three problems p0, p1 and p2, the present code shows p0 forever. With the new lines the first tap shows p1, the second p2, and the third wraps back to p0. When a list has fewer than two entries the tap does nothing. That covers an empty list, where problemOne stays null and the existing guard keeps the answer check from sending, and a single-entry list, where there is nothing to switch to. I use ListUtils.isEmpty for the empty case, as the file already does, so a null list is treated as empty in the same way.

Switching clears that slot's answer input. The text the user typed was meant for the previous question. Sending it with the new problem number would only produce a failed check and a confusing server message. Clearing just the slot that changed leaves the other answer alone.

Rotation is where keeping an index becomes more than cosmetic. The activity does not keep the query result across recreation, so a new instance queries again and would show index 0. The EditTexts have ids, so Android restores their text on its own. Without saving the indices, a user who switched question one to p2, typed its answer and rotated would see p0 with p2's answer beneath it. So I save both indices in onSaveInstanceState and read them back in onRestoreInstanceState.

Order matters there. onRestoreInstanceState runs during activity start, in the same main-thread pass as creation. The query's deliver callback arrives later on the main thread, so the restored indices are already set by the time showProblems runs. showProblems then uses them instead of always starting at 0.

A restored index may no longer fit, because the second query could return a shorter list than the first. Say problemOneIndex was restored as 2 but list A now has two entries. Then showProblems falls back to 0 and clears the answer for that slot, since the restored text belonged to a question that is no longer at that position. A negative index can't arise from the modulo arithmetic, but the bound check covers it as well at no cost. When the index fits, as it always does on a fresh start with 0, the answer is left untouched.

I considered passing the saved state through process(Bundle), which probably receives the saved instance state. But I don't know whether the base class passes the saved state or something else there. The framework callbacks are unambiguous, so I use those. Both are protected in Activity, so overriding them in the same style as onDestroy is fine.

The two slots repeat the same logic. A generic helper taking a list, an index and two views would have to return the new index and the new problem together. That reads worse than two short parallel methods, and the file already writes each slot out in full with one/two naming. I keep that symmetry: showProblemOne and showProblemTwo set the field and the label, and switchProblemOne and switchProblemTwo step the index and clear the answer.

What callers see: SecurityCheckSafetyProblemClickListener still calls checkProblemAnswers unchanged. The login find-password flow still starts the activity with the same extras and gets the same result intent with tokenId, loginName and isCheckID. The request parameters keep the same keys, and only the problem numbers can now differ when the user has switched. The switch methods are public like showProblems, but nothing outside needs them.

Comments need care. The class header says the screen shows the first question from each list, and the problemOne comment says it is set only by showProblems. Both become false, so I rewrite them to mention switching. The comment in showProblems about empty lists leaving the problem null still holds, and I keep it.

A test should pin several cases. With three entries in list A, three taps on the first label cycle p1, p2, p0, and each tap clears only the first answer. With one entry, a tap changes neither the label nor the answer. After saving with problemTwoIndex 1 and restoring against a list B of size 3, showProblems shows entry 1 and keeps the restored answer. Restoring index 2 against a list of size 2 shows entry 0 and empties that answer. Finally, submitting after a switch sends the switched problem's number.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-question security check. On start it reads an optional login name and a flag from the
  * intent, requests the user's security questions, and shows the first question from each of two
- * lists. When the answers are submitted, it sends them for verification. Both requests build
+ * lists. Tapping a question moves that slot to the next question of its list, wrapping round, and
+ * clears its answer; the chosen positions survive recreation of the screen. When the answers are
+ * submitted, it sends them for verification. Both requests build
  * signed parameter maps the same way and report back through deliver, which tells them apart by
  * request flag. A passed check returns a tokenId, the login name and the flag to the caller, then
  * finishes; any SecurityCenterEvent received while registered also closes the screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	 */
 	private static final int REQUEST_SAFE_CENTER_QUERY_PROBLEM = 1;
 	private static final int REQUEST_SAFE_CENTER_CHECK_PROBLEM = 3;
+	/**
+	 * Saved-state keys for the positions of the questions on screen.
+	 */
+	private static final String STATE_PROBLEM_ONE_INDEX = "problemOneIndex";
+	private static final String STATE_PROBLEM_TWO_INDEX = "problemTwoIndex";
 	private TitleButton nextButton;
 	
 	/**
@@ -57,13 +65,28 @@
 	private TextView oneProblemView;
 	private EditText oneAnswerInput;
 	/**
-	 * Set only by showProblems; while this or problemTwo is null, checkProblemAnswers returns
-	 * without doing anything.
+	 * Set by showProblems and replaced when the user switches to another question of list A;
+	 * while this or problemTwo is null, checkProblemAnswers returns without doing anything.
 	 */
 	private SafeCenterQueryProblemResponse.Problem problemOne;
 	private TextView twoProblemView;
 	private EditText twoAnswerInput;
+	/**
+	 * Set by showProblems and replaced when the user switches to another question of list B.
+	 */
 	private SafeCenterQueryProblemResponse.Problem problemTwo;
+	/**
+	 * Questions returned by the query, kept so the user can step through them by tapping a
+	 * question label; null until showProblems runs.
+	 */
+	private List<SafeCenterQueryProblemResponse.Problem> problemAList;
+	private List<SafeCenterQueryProblemResponse.Problem> problemBList;
+	/**
+	 * Positions of the questions on screen within problemAList and problemBList. They are kept in
+	 * the saved state so that answers restored after recreation still match their questions.
+	 */
+	private int problemOneIndex = 0;
+	private int problemTwoIndex = 0;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -145,6 +168,19 @@
 		oneAnswerInput = (EditText) findViewById(R.id.et_one_answer);
 		twoProblemView = (TextView) findViewById(R.id.tv_two_problem);
 		twoAnswerInput = (EditText) findViewById(R.id.et_two_answer);
+		// Tapping a question label moves that slot to the next question of its list.
+		oneProblemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchProblemOne();
+			}
+		});
+		twoProblemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchProblemTwo();
+			}
+		});
 	}
 
 	@Override
@@ -216,20 +252,81 @@
 	}
 
 	public void showProblems(SafeCenterQueryProblemResponse.SafeCenterQueryProblemResult queryProblemResult) {
-		// Only index 0 of each list is used: list A supplies question one and list B question two,
-		// so any other entries are ignored.
-		List<SafeCenterQueryProblemResponse.Problem> mProblemAList = queryProblemResult.getProblemAList();
-		List<SafeCenterQueryProblemResponse.Problem> mProblemBList = queryProblemResult.getProblemBList();
+		// List A supplies question one and list B question two. Both lists are kept so a tap on a
+		// question label can move to the next entry; the first entry is shown unless a position
+		// saved before recreation still fits the list.
+		problemAList = queryProblemResult.getProblemAList();
+		problemBList = queryProblemResult.getProblemBList();
 		// An empty list leaves its problem null and its label unchanged, which keeps the answer
 		// check from sending.
-		if(!ListUtils.isEmpty(mProblemAList)){
-			problemOne = mProblemAList.get(0);
-			oneProblemView.setText(problemOne.getSafetyProblem());
-		}
-		if(!ListUtils.isEmpty(mProblemBList)){
-			problemTwo = mProblemBList.get(0);
-			twoProblemView.setText(problemTwo.getSafetyProblem());
-		}
+		if(!ListUtils.isEmpty(problemAList)){
+			if(problemOneIndex < 0 || problemOneIndex >= problemAList.size()){
+				// The restored answer belonged to a question that is no longer at that position.
+				problemOneIndex = 0;
+				oneAnswerInput.setText("");
+			}
+			showProblemOne();
+		}
+		if(!ListUtils.isEmpty(problemBList)){
+			if(problemTwoIndex < 0 || problemTwoIndex >= problemBList.size()){
+				problemTwoIndex = 0;
+				twoAnswerInput.setText("");
+			}
+			showProblemTwo();
+		}
+	}
+
+	/**
+	 * 更换第一个问题
+	 * Moves question one to the next entry of list A, wrapping to the start, and clears its answer
+	 * because the typed text belonged to the previous question.
+	 */
+	public void switchProblemOne(){
+		if(ListUtils.isEmpty(problemAList) || problemAList.size() < 2){
+			return;
+		}
+		problemOneIndex = (problemOneIndex + 1) % problemAList.size();
+		showProblemOne();
+		oneAnswerInput.setText("");
+	}
+
+	/**
+	 * 更换第二个问题
+	 * Moves question two to the next entry of list B, wrapping to the start, and clears its answer
+	 * because the typed text belonged to the previous question.
+	 */
+	public void switchProblemTwo(){
+		if(ListUtils.isEmpty(problemBList) || problemBList.size() < 2){
+			return;
+		}
+		problemTwoIndex = (problemTwoIndex + 1) % problemBList.size();
+		showProblemTwo();
+		twoAnswerInput.setText("");
+	}
+
+	private void showProblemOne(){
+		problemOne = problemAList.get(problemOneIndex);
+		oneProblemView.setText(problemOne.getSafetyProblem());
+	}
+
+	private void showProblemTwo(){
+		problemTwo = problemBList.get(problemTwoIndex);
+		twoProblemView.setText(problemTwo.getSafetyProblem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROBLEM_ONE_INDEX, problemOneIndex);
+		outState.putInt(STATE_PROBLEM_TWO_INDEX, problemTwoIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the query response arrives, so showProblems picks these positions up.
+		problemOneIndex = savedInstanceState.getInt(STATE_PROBLEM_ONE_INDEX, 0);
+		problemTwoIndex = savedInstanceState.getInt(STATE_PROBLEM_TWO_INDEX, 0);
 	}
 	
 	@Override
